Tapping 确定 on the date wheel popup sometimes does nothing for the calling screen, and nothing says why. The choice is dropped without a trace when the popup was never told to deliver data, or when no listener is registered. The day is also quietly clamped when the month gets shorter. Some screens register a listener but probably never enable delivery, so this is easy to hit. I want debug output that shows what was confirmed or why it was ignored, and when and why the day list changed length. The chosen values and dialog behaviour must stay the same.

The confirm handler in the constructor joins two conditions in a single `if (issetdata && birthListener != null)`. If either is false, it falls through to `dismiss()` and nothing else happens. `issetdata` defaults to false. Some screens build the dialog, register a birth listener, and probably never call `setIssetdata(true)`. On those screens, tapping 确定 closes the popup and the chosen date disappears. From the outside this looks the same as the listener running and failing to update the UI. The handler cannot tell the two cases apart, so that is the first gap I want to close.

The second gap is the day clamp. The listener receives `days.get(Math.min(dayWv.getCurrentItem(), days.size() - 1))`. When the index is out of range, the user sees a different day than the one reported, and nothing records it. Suppose the wheel sits at index 30 and the list holds 29 days. The listener gets "29", not a 31st. That is correct behaviour, but it is exactly the case someone will ask about, and a debug line at that moment answers the question.

The third gap is in `fillDays`. It recomputes the month length from the year at the current year index and the month index. It returns early when the count matches `days.size()`, and otherwise installs a new adapter. Whether the day wheel keeps its position across that swap depends on the wheel widget, and that still has to be checked. A log of the old count, the new count and the current day index makes the transition visible. Take 2024 with month index moving from 0 to 1: the count goes from 31 to 29. With the new code this produces one line saying the day list for 2024-02 changes from 31 to 29 days, with the day wheel at its current index. Moving from index 2 (March, 31 days) to index 4 (May, 31 days) hits the early return, and it should stay silent, so I log only after that return.

I'm using `android.util.Log` with a class-level `TAG`. It is the platform's own logging, and the file already depends only on Android and the wheel library. I considered surfacing the ignored confirm to the user with a toast, but that changes visible behaviour for screens that rely on the popup just closing. Throwing would be worse. Diagnostics should only observe. For the same reason, the ignored cases use `Log.w` and the normal path uses `Log.d`.

In the confirm handler I split the combined condition into three branches: `issetdata` false, listener null, and the delivering case. Each ignored branch gets its own warning. The first warning also says whether a listener is set, because "listener set but delivery off" is the misconfiguration I expect most. In the delivering branch I pull the day index and its clamped value into locals, and log only when they differ. I then read year, month and day into locals in the same order the old argument list evaluated them, log the confirmed date, and call `birthListener.onClick` with the same three strings. `dismiss()` still runs after every branch. The comment about clamping moves with the code and stays true: index 30 with 28 days still gives index 27, reported as "28".

In `fillDays` I pull the parsed year and the month index into locals so the log can name them without repeating the wheel reads. `calendar.set` receives exactly the same values. The month in the message goes through `twoDigits(monthIndex + 1)` so it reads the way the dialog reports months. `days.size()` is read before `days.clear()`, so the message shows the real old count. On the first call from the constructor, the list is empty and the message reports a change from 0 days. That is accurate, and it conveniently records the initial fill and every later `setFive` refill that changes the count. `dayWv.getCurrentItem()` is already called on the day wheel in the confirm path. Before any adapter is set, it probably just returns its initial index, so calling it there is harmless.

Nothing callers see changes. No public method, listener signature or string format moves. Screens that call `setFive(true)` or `setHideDay(true)` behave as before. A test should pin down three things. First, with `issetdata` false, confirming never invokes the listener and still dismisses. Second, with it true and the day index beyond the list, the listener gets the last day. Third, switching month index 0 to 1 in a leap year leaves 29 entries, while a move between two 31-day months leaves the list untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -27,6 +28,7 @@
  * month). Month and day are passed two-digit, e.g. "1990", "05", "09".
  */
 public class ChooseDataDialog extends PopupWindow {
+    private static final String TAG = "ChooseDataDialog";
     private TextView mTitleTv;
     private WheelView yearWv, monthWv, dayWv;
     private final Context context;
@@ -64,11 +66,27 @@
         view.findViewById(R.id.btn_myinfo_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (issetdata && birthListener != null) {
+                if (!issetdata) {
+                    // Without setIssetdata(true) the choice is dropped; say so, because a caller
+                    // that only registers a listener otherwise sees the popup just close.
+                    Log.w(TAG, "Confirm ignored: issetdata is false, listener "
+                            + (birthListener == null ? "not set" : "set"));
+                } else if (birthListener == null) {
+                    Log.w(TAG, "Confirm ignored: no birth listener set");
+                } else {
                     // The day index is clamped to the last day of the current list, e.g. index 30
                     // with 28 days gives index 27, reported as "28".
-                    birthListener.onClick(years.get(yearWv.getCurrentItem()), months.get(monthWv.getCurrentItem()),
-                            days.get(Math.min(dayWv.getCurrentItem(), days.size() - 1)));
+                    int dayIndex = dayWv.getCurrentItem();
+                    int clampedIndex = Math.min(dayIndex, days.size() - 1);
+                    if (clampedIndex != dayIndex) {
+                        Log.d(TAG, "Day index " + dayIndex + " clamped to " + clampedIndex
+                                + " for " + days.size() + " days");
+                    }
+                    String year = years.get(yearWv.getCurrentItem());
+                    String month = months.get(monthWv.getCurrentItem());
+                    String day = days.get(clampedIndex);
+                    Log.d(TAG, "Confirm: " + year + "-" + month + "-" + day);
+                    birthListener.onClick(year, month, day);
                 }
                 dismiss();
             }
@@ -134,7 +152,9 @@
         // clear() drops the current time fields, so only the year, the month index and day 1
         // decide the month length.
         calendar.clear();
-        calendar.set(Integer.parseInt(years.get(yearWv.getCurrentItem())), monthWv.getCurrentItem(), 1);
+        int year = Integer.parseInt(years.get(yearWv.getCurrentItem()));
+        int monthIndex = monthWv.getCurrentItem();
+        calendar.set(year, monthIndex, 1);
         // For example, a leap year with month index 1 gives 29.
         int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // An unchanged count keeps the current adapter and day position; a different count
@@ -142,6 +162,8 @@
         if (count == days.size()) {
             return;
         }
+        Log.d(TAG, "Day list for " + year + "-" + twoDigits(monthIndex + 1) + " changes from "
+                + days.size() + " to " + count + " days, day wheel at index " + dayWv.getCurrentItem());
         days.clear();
         for (int d = 1; d <= count; d++) {
             days.add(twoDigits(d));
